In the browse-events list, choosing a sorting, location, availability, genre or category that is already applied is handled like a real change. For availability and category at least, that means the events are loaded again for an identical result. Choosing the value that is already applied should leave the list alone, while any different value must work as it does today. Period should still be passed on every time, because the same period can be picked again with another date range.

Every filter callback here launches a coroutine and hands the received value straight on, without asking whether it differs from what is applied. For availability and category the cost is stated in the comment above them: `AvailabilityChangedJob` and `CategoryChangedJob` call `loadAndUpdateStates` directly. So confirming the category that is already selected starts a load that can only repeat the current result. `sortingSelected`, `locationChanged` and `genreChanged` probably end in a load as well, though whether any of them already ignores an equal value still has to be checked. If one does, the extra comparison is harmless.

The applied values are already at hand. `uiState.value.currentSorting` holds the sorting, and `filtersState.value` holds `location`, `showOnlyEventsWithAvailableTickets`, `genres` and `category`. These are the same properties that fill the `FilterItem` entries, so "already applied" means exactly what the user sees as selected. A plain `!=` against the matching property is enough, and the constructor stays as it is, so `BrowseEventsContent2.kt` can keep building `LazyListContent` the same way.

The obvious shortcut is to compare with the locals `currentSorting` and `filters`, but those are read once per `invoke` and can be out of date when the callback fires. I read the `State` again instead, and I do it inside the launched coroutine rather than before the launch. Suppose the category is A and the user picks B and then quickly A again. A check made at the moment of the tap could still see A as applied and drop the second choice, leaving the list on B. Inside the coroutine, the check for the second choice runs on main after the first coroutine has at least started. That is correct as long as `CategoryChangedJob` updates the filters before it first suspends, which I still need to confirm.

Sorting is weaker in this respect, because its callback uses the io dispatcher, where two coroutines have no guaranteed order. That is already true of two quick sorting choices today. The comparison adds one case, in which a quick return to the previous sorting is ignored because `currentSorting` has not caught up yet. I accept that rather than move sorting to another dispatcher, which would be a separate decision.

Period stays out on purpose. `PeriodFilter` receives `filters.period` and `dateRange` as separate arguments, so choosing the same period again can probably go with a new range. Comparing only the period would then swallow a real change. A short comment records this, so that nobody later adds the check for symmetry.

Take `showOnlyEventsWithAvailableTickets` as true. If the callback delivers true, the present line runs `AvailabilityChangedJob(viewModel, true)` and loads again, whereas the new code launches the coroutine, finds the values equal and finishes without running the job. If it delivers false, the job runs with false in both versions. Genres follow the same rule through `equals`: an equal collection is ignored, and one with a genre added or removed goes to `genreChanged`. This assumes that the filter delivers a new collection instead of mutating the one held in the state, which is worth a quick look.

Tests should pin down, for each of the five callbacks, that an equal value has no effect and a different one is passed on once. One more should change the state after `invoke` and then fire an old callback, which proves that the comparison uses the current state and not the captured one. A last one should check that an equal period still reaches `periodChanged`.

@@ -3,7 +3,8 @@
  * filter and footer states and creates six FilterItem entries. It passes them, along with
  * tracking, reload, LoadMoreJob and click handlers, to addEventListContent. Every callback
  * launches a coroutine in the view model's viewModelScope, so the work is tied to the view model
- * rather than to composition.
+ * rather than to composition. Sorting and filter callbacks, except the one for period, ignore a
+ * value that is already applied.
  */
 package app.browseevents
 
@@ -32,17 +33,50 @@
         val currentSorting = sortingUi.currentSorting
         val availableSortings = sortingUi.availableSortings
         // Sorting is the only callback here run on the io dispatcher; every other one uses main.
-        val buttonState: (EventSorting) -> Unit = { sorting -> viewModel.viewModelScope.launch(viewModel.dispatchers.io) { viewModel.sortingSelected(sorting) } }
+        // Like the filters below, it compares inside the coroutine with the state at that moment,
+        // not with the values read by this invoke, which may be out of date by then.
+        val buttonState: (EventSorting) -> Unit = { sorting ->
+            viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
+                if (sorting != uiState.value.currentSorting) {
+                    viewModel.sortingSelected(sorting)
+                }
+            }
+        }
         val sortingFilter = FilterItem.SortingFilter(currentSorting, availableSortings, buttonState)
         val filters = filtersState.value
-        val locationFilter = FilterItem.LocationFilter(filters.location) { location -> viewModel.viewModelScope.launch(viewModel.dispatchers.main) { viewModel.locationChanged(location) } }
+        val locationFilter = FilterItem.LocationFilter(filters.location) { location ->
+            viewModel.viewModelScope.launch(viewModel.dispatchers.main) {
+                if (location != filtersState.value.location) {
+                    viewModel.locationChanged(location)
+                }
+            }
+        }
+        // Period is always passed on: the same period can be picked again for another date range.
         val dateRange = filters.dateRange
         val periodFilter = FilterItem.PeriodFilter(filters.period, true, dateRange) { value -> viewModel.viewModelScope.launch(viewModel.dispatchers.main) { viewModel.periodChanged(value) } }
         // Availability and category changes go through job classes that call loadAndUpdateStates
         // directly. Location, period and genre changes go through view-model methods.
-        val availabilityFilter = FilterItem.AvailabilityFilter(filters.showOnlyEventsWithAvailableTickets) { available -> viewModel.viewModelScope.launch(viewModel.dispatchers.main) { AvailabilityChangedJob(viewModel, available).run() } }
-        val genreFilter = FilterItem.GenreFilter(filters.genres, { genres -> viewModel.viewModelScope.launch(viewModel.dispatchers.main) { viewModel.genreChanged(genres) } })
-        val categoryFilter = FilterItem.CategoryFilter(filters.category) { category -> viewModel.viewModelScope.launch(viewModel.dispatchers.main) { CategoryChangedJob(viewModel, category).run() } }
+        val availabilityFilter = FilterItem.AvailabilityFilter(filters.showOnlyEventsWithAvailableTickets) { available ->
+            viewModel.viewModelScope.launch(viewModel.dispatchers.main) {
+                if (available != filtersState.value.showOnlyEventsWithAvailableTickets) {
+                    AvailabilityChangedJob(viewModel, available).run()
+                }
+            }
+        }
+        val genreFilter = FilterItem.GenreFilter(filters.genres, { genres ->
+            viewModel.viewModelScope.launch(viewModel.dispatchers.main) {
+                if (genres != filtersState.value.genres) {
+                    viewModel.genreChanged(genres)
+                }
+            }
+        })
+        val categoryFilter = FilterItem.CategoryFilter(filters.category) { category ->
+            viewModel.viewModelScope.launch(viewModel.dispatchers.main) {
+                if (category != filtersState.value.category) {
+                    CategoryChangedJob(viewModel, category).run()
+                }
+            }
+        }
         val listItems = listOf(sortingFilter, locationFilter, periodFilter, availabilityFilter, genreFilter, categoryFilter)
         val tracker = BrowseEventsTracker(analytics)
         // Both action and thunk launch on main and return at once, without awaiting the load.
